The folder list under a folder template always grows to at most eight rows before it starts to scroll. On process rules with many matching folders, a taller list is sometimes wanted; in cramped tabs, a shorter one is. The screen embedding this table should be able to choose how many rows stay visible. Tables that do not choose should look exactly as they do now.

Today `resizeContentScrollPane` sets the height of the containing scroll pane from a fixed formula. It takes `getRowHeight() * (getRowCount() + 1) + 10`, caps it at `9 * getTable().getRowHeight() + 10`, raises it to at least `2 * getTable().getRowHeight()`, and adds 10. The 9 stands for the header plus eight data rows. That number is baked into the expression, so the only way to show more or fewer rows is to change this class. The inline comment and the method's Javadoc both describe the eight-row ceiling as fixed.

I want the ceiling to be a property of the view. A private field `maximumVisibleRows` defaults to eight, held in a named constant, with a getter and a setter next to the resize method. The cap becomes `(maximumVisibleRows + 1) * rowHeight + 10`, so the header row is still counted on top. With the default of eight this is the same 9 × rowHeight + 10 as now, so every existing table keeps its current size. The alternative the class suggests is another constructor argument, like the many property keys passed to `super`. That would break the caller in the process rule pane, which builds the view with four arguments and then calls `setContainingScrollPane` and `fetchData`. A setter fits that existing pattern and leaves the constructor alone.

The setter calls `resizeContentScrollPane()` straight away, so the new limit applies without reloading the folders. That call is harmless when no scroll pane has been set yet, because the resize method already does nothing while `containingScrollPane` is null. Values below one are rejected with an `IllegalArgumentException`. A limit of zero or less would let the cap fall under the header, and the two-row floor would silently override it, which hides a caller mistake. With a limit of one, the cap is 2 × rowHeight + 10. That is still above the 2 × rowHeight floor, so the floor never contradicts a valid limit. The Javadoc on the resize method and the inline comment are reworded to speak of the configured maximum, keeping the worked default example.

Take a row height of 16 and twenty folders. Today the height is 21 × 16 + 10 = 346, capped at 154, and 164 in all. With the default limit the result is the same 164. With a limit of 4, the cap is 5 × 16 + 10 = 90, so the pane gets 100. With three folders and a limit of 4, the raw value is 4 × 16 + 10 = 74, under the cap and over the floor of 32, so the pane gets 84, as it does today. An empty table still gives 26, raised to 32, for 42.

A test should check three things. With no setter call, the preferred heights match the current formula for zero, three and twenty rows. A smaller or larger limit moves only the cap. `setMaximumVisibleRows(0)` throws. Width handling is untouched, and so is the data fetch.

@@ -40,6 +40,13 @@
 	 * Null until setContainingScrollPane is called; while it is null, resizing does nothing.
 	 */
 	private Component containingScrollPane;
+
+	private static final int DEFAULT_MAXIMUM_VISIBLE_ROWS = 8;
+
+	/**
+	 * Number of table rows shown before a vertical scroller appears; the header row comes on top.
+	 */
+	private int maximumVisibleRows = DEFAULT_MAXIMUM_VISIBLE_ROWS;
 	private Collection<ClientObject> tableObjects = Factories.arrayList();
 	private final BasicObjectView<?> parent;
 
@@ -82,11 +89,27 @@
 		}.execute();
 	}
 
+	public int getMaximumVisibleRows() {
+		return maximumVisibleRows;
+	}
+
+	/**
+	 * Sets how many rows the scroll pane shows before it scrolls, and resizes the pane at once.
+	 */
+	public void setMaximumVisibleRows(int maximumVisibleRows) {
+		if (maximumVisibleRows < 1) {
+			throw new IllegalArgumentException("maximumVisibleRows must be at least 1: " + maximumVisibleRows);
+		}
+		this.maximumVisibleRows = maximumVisibleRows;
+		resizeContentScrollPane();
+	}
+
 	/**
 	 * Height comes from the row count: rows plus one for the header, times row height, plus 10.
-	 * That is clamped between two rows and nine rows plus 10, and 10 more is added. With a row
-	 * height of 16, an empty table gives 26, raised to 32, for 42 in all; three rows give 84;
-	 * twenty rows give 346, capped at 154, for 164. Width is the view's width less 24.
+	 * That is clamped between two rows and the maximum visible rows plus one for the header, plus
+	 * 10, and 10 more is added. With the default of eight visible rows and a row height of 16, an
+	 * empty table gives 26, raised to 32, for 42 in all; three rows give 84; twenty rows give 346,
+	 * capped at 154, for 164. Width is the view's width less 24.
 	 */
 	private void resizeContentScrollPane() {
 		if (containingScrollPane != null) {
@@ -97,10 +120,9 @@
 			// otherwise a horizontal scroller is displayed
 			containerDimension.width = getWidth() - 24;
 
-			// displays as a minimum of two rows, shows additional rows up to a
-			// maximum of
-			// eight (for more rows a scroller appears)
-			containerDimension.height = Math.max(Math.min(9 * getTable().getRowHeight() + 10,
+			// displays as a minimum of two rows, shows additional rows up to
+			// maximumVisibleRows (for more rows a scroller appears)
+			containerDimension.height = Math.max(Math.min((maximumVisibleRows + 1) * getTable().getRowHeight() + 10,
 					getTable().getRowHeight() * (getTable().getRowCount() + 1) + 10), 2 * getTable().getRowHeight())
 					+ 10;
 
